The fruit of this scene's quiz never varies: its table always turns shuffling off, so a child who replays it can remember where the answers sit instead of reading the words. Let whoever builds the scene ask for shuffled objects. Anyone who does not ask must get exactly the table they get today.

The scene's table is filled in a constructor that takes no arguments, and its `parameter` entry is a fixed string ending in `shuffle=false`. The comment in the constructor describes a 2x2 grid of four objects with three right answers, so only one object is wrong. With so few cells, a replay in an unchanged layout probably tests memory of the odd one out more than reading. The setting already has a name in the parameter string, but code that builds the scene cannot choose its value.

I want the choice made when the table is built, because that is when the string is put together. Simply changing the literal to `shuffle=true` would alter the scene for everyone, including places that rely on the fixed layout. Letting callers patch the entry in `data` afterwards would make them find it by position and rewrite a string they should not need to know. So I add a constructor taking a boolean, and the one without arguments delegates to it with `false`. The class is probably created by name somewhere with no arguments, so that form has to stay public and keep its result.

Java renders a boolean in string concatenation as lowercase `true` or `false`, which matches the spelling already in the entry. Today `new AssetInfoWordgameSelect2Book57Scene5()` gives `parameter:reserved_asset=[star],shuffle=false`, and it still gives exactly that text through the delegation. Passing `true` does not compile at present; with the new constructor it gives `parameter:reserved_asset=[star],shuffle=true`. The `reserved_asset=[star]` part is the same in both cases.

The answers need no adjustment. `right_answer=[object_2,object_3,object_4]` refers to objects by name and not by cell, so the list should hold wherever an object lands, and three circles remain the right number. The comment on the constructor should say this, since someone adding an answer by position would break the shuffled form. What I still have to check is that the select game acts on `shuffle=true` by moving the objects among the `pos` entries; the key suggests it, but this table only passes the value on. A test should pin the full parameter string for no argument, for `false` and for `true`, and confirm that the `game_info` entry is identical in all three.

@@ -9,10 +9,23 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Builds this scene's asset table with shuffling off.
+     */
+    public AssetInfoWordgameSelect2Book57Scene5(){
+        this(false);
+    }
+
+    /**
      * Builds this scene's asset table. The answer strings in game_info must name entries that
      * exist below.
+     *
+     * The answers are listed by object name and never by cell, so the same list serves both
+     * the fixed and the shuffled layout.
+     *
+     * @param shuffle true to ask the game to shuffle the objects, false to leave them in their
+     *                usual places
      */
-    public AssetInfoWordgameSelect2Book57Scene5(){
+    public AssetInfoWordgameSelect2Book57Scene5(boolean shuffle){
         // Four pos entries form a 2x2 grid for four objects: x near 440 and 775, y near 268 and
         // 585. right_answer lists three objects, and three circle images match those three
         // answers.
@@ -34,7 +47,7 @@
         	new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
         	new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
         	new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_select2,right_answer=[object_2,object_3,object_4]", "", ""),
-        	new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star],shuffle=false", "", ""),
+        	new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star],shuffle=" + shuffle, "", ""),
         };
     }
 }
